When an operand cannot be converted, the decorated field quietly answers null. An expression such as adding a string to a number comes back as null, and nothing says which operand was at fault or which decorator refused it. That hides mistakes when decorators are stacked to build a field. Users should be able to make a decorator strict, so that an unconvertible operand raises an evaluation error naming the operand, its type and the decorator. The current lenient behaviour must stay the default, so existing decorators and their callers keep working unchanged.

Today every binary and unary operation goes through the protected `op` method. It runs `convertInput` on both operands, and if either comes back null it returns null straight away, before the parent is ever asked. That is the documented contract, since the class comment says an operand whose conversion is null makes the operation answer null. The result is that a failed conversion and a legitimately null parent result look identical to the caller. When several decorators are chained, the null also travels up without any hint of which layer produced it.

The need is a way to opt into failure instead of silence. The natural place is the decorator itself, because `op` is the one spot where the null from `convertInput` is seen. I add a `strict` flag, fixed at construction, and a second constructor taking it. The existing one-argument constructor delegates with `false`. Subclasses that call `super(parent)` therefore keep today's behaviour exactly, and that is how the existing decorators in the program are probably built.

I considered leaving the choice to each subclass, having `convertInput` throw rather than return null. The abstract contract explicitly allows null for "cannot be converted", though, and several subclasses already implement it that way. Pushing the decision into every `convertInput` would duplicate the check and the message in each of them. Keeping it in `op` means one switch covers all sixteen operations, including the comparisons and logical operations that skip output conversion.

When strict, `op` throws `EvaluationException`, the exception type every operation already declares. No signature changes. The message comes from a small protected helper, `unconvertible`. It names the decorator's simple class name, the operand's string form and its runtime type, or "null" when the operand itself is null. Subclasses can override the helper for a better wording. I pick the first operand whose conversion failed: if `a` is null the message names `l`, otherwise `r`. For unary operations, `neg` and `not` pass the same value twice, so either way the message names that value.

As an example, take a decorator whose `convertInput` probably returns null for a `String`, and call `add("a", 2)`. In lenient mode both conversions run, `a` is null, and the answer is null, the same as today. In strict mode the call throws, with a message such as "SomeDecorator: cannot convert operand a of type java.lang.String". With `eq(2, 3)`, where both convert, nothing changes in either mode: the parent's Boolean is returned unconverted.

Edge cases. Both conversions still run before the check, so a `convertInput` that throws keeps throwing its own exception first, as it does now. A null result from the parent is not affected by strictness, because only conversion failures throw. `getOne` and `getZero` do no conversion and are untouched. A public `isStrict` getter lets callers building chains inspect the setting.

Comments have to follow. The class comment now mentions the strict alternative, and the `convertInput` return doc says a null answer either makes the operation answer null or throws. The `op` doc's `@throws` also names the strict case. The `@return` of `op` stays accurate in the lenient case, so I leave it.

A test should build a trivial subclass whose `convertInput` returns null for strings. It should check that the one-argument constructor still yields null for `add("a", 1)` and `not("a")`. It should also check that the strict constructor throws `EvaluationException` for both, with the message naming the string and `java.lang.String`. Finally, it should check that a fully convertible call gives the parent's result in both modes.

@@ -5,19 +5,39 @@
 
 /**
  * A field that converts its operands, hands them to a parent field and converts the result back.
- * An operand whose conversion is null makes the operation answer null.
+ * An operand whose conversion is null makes the operation answer null, unless the decorator
+ * is strict, in which case the operation throws an EvaluationException naming the operand.
  */
 public abstract class FieldDecorator implements FieldI {
 	private static final long serialVersionUID = 330L;
 	protected final FieldI parent;
+	/** Whether an operand that cannot be converted is an error rather than a null answer. */
+	protected final boolean strict;
 
 	public FieldDecorator(FieldI parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param parent the field to hand the converted operands to
+	 * @param strict whether an operand that cannot be converted throws instead of answering null
+	 */
+	public FieldDecorator(FieldI parent, boolean strict) {
 		this.parent = parent;
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether an operand that cannot be converted throws
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
 	 * @param o an operand
 	 * @return it as the parent takes it, or null if it cannot be converted
+	 *         (the operation then answers null, or throws if strict)
 	 * @throws EvaluationException on failure
 	 */
 	public abstract Object convertInput(Object o) throws EvaluationException;
@@ -40,14 +60,26 @@
 	 * @param op the parent's operation
 	 * @param out whether to convert the result
 	 * @return the result, or null
-	 * @throws EvaluationException on failure
+	 * @throws EvaluationException on failure, or if strict and an operand cannot be converted
 	 */
 	protected Object op(Object l, Object r, Op op, boolean out) throws EvaluationException {
 		Object a = convertInput(l), b = convertInput(r);
-		if (a == null || b == null)
+		if (a == null || b == null) {
+			if (strict)
+				throw new EvaluationException(unconvertible(a == null ? l : r));
 			return null;
+		}
 		Object res = op.apply(a, b);
 		return res == null || !out ? res : convertOutput(res);
+	}
+
+	/**
+	 * @param o an operand that cannot be converted
+	 * @return the message of the failure in strict mode
+	 */
+	protected String unconvertible(Object o) {
+		String type = o == null ? "null" : o.getClass().getName();
+		return getClass().getSimpleName() + ": cannot convert operand " + o + " of type " + type;
 	}
 
 	@Override
